The numeric literal parser in NameHash.bind accepts too few of the forms people write in SQL clauses. A whole number that does not fit an int, such as 3000000000, is rejected as "not a number" unless it carries an L suffix. Hexadecimal literals like 0x1F or -0x10L are rejected too. A d/D suffix only works when the text also has a '.' or an exponent, so "2d" fails while "2.5d" works.

These literals should parse. A plain or hexadecimal integer should become an int when it fits and a long when it does not. A d/D suffix should always give a double. Every literal that parses today must keep its current value and type.

Today bind looks at the last character of the text and picks one of four paths. An l/L suffix sends the text without its suffix to Long.parseLong. An f/F suffix, provided the remaining text holds no other 'f', goes to Float.parseFloat. A '.', 'e' or 'E' anywhere sends the whole text to Double.parseDouble. Everything else goes to Integer.parseInt. A NumberFormatException from any of these is turned into a false return, and the identifier keeps what it had.

The last path is the first gap. Plain digits that overflow an int make Integer.parseInt throw, so "3000000000" returns false. The comment above that path says so. A user who writes a large id or timestamp in a WHERE clause gets a parse failure, even though a long column could hold the value. Widening is the natural answer: such text is a perfectly good number, it just needs the wider type.

The second gap is hexadecimal. I checked what each current path does with hex text, and every such literal ends up as false. "0x1F" ends in 'F', so it takes the float path, and Float.parseFloat("0x1") throws because a hex float needs a 'p' exponent. "0x1E" contains an 'E', so Double.parseDouble("0x1E") throws. "0x10L" reaches Long.parseLong("0x10"), which does not understand the prefix. "0xAb" falls through to Integer.parseInt and fails. So recognising hex integers takes nothing away from a literal that works today. The one hex form that does work now, a hex float like "0x1.8p1", contains a '.' and a 'p', so my hex test will not claim it.

The third gap is the d/D suffix. Double.parseDouble already tolerates a trailing 'd', which is why "2.5d" works today: the '.' routes it to the double path. "2d" has no '.', so it lands in Integer.parseInt and fails. The float path already shows how a suffix should be handled: strip it, refuse a second one, parse the rest. I give d/D its own path in the same shape. The guard matters here as well, because Double.parseDouble("1d") succeeds, so without the check "1dd" would be read as 1.0.

Order is the delicate part. Hex digits can end in 'd', 'e' or 'f'. "0x1d" would be taken as a double-suffixed number and "0x1f" as a float, and a hex text holding an 'e' would reach the exponent test. So the hex test has to run before every suffix test. I keep it strict: an optional sign, then "0x" or "0X", at least one hex digit, and nothing else but an optional l/L. I check each digit with Character.digit(c, 16) rather than relying on Long.parseLong with radix 16, because that call would also accept a sign after the prefix, as in "0x-5", and that is not a literal anyone means.

For storing integers I want one rule in one place, so a small helper takes the long value and a flag saying whether l/L was written. Without the flag, a value inside the int range becomes an Integer tagged TYPE_INT and anything wider becomes a Long tagged TYPE_LONG. With the flag it is always a Long. The l/L path, the hex path and the plain-digit path all go through it. The plain path now parses with Long.parseLong. That method accepts the same sign and digit grammar as Integer.parseInt, so text like "1-2" still throws and still returns false.

I considered an alternative for unsuffixed hex. In the Java convention, 0xFFFFFFFF is the int -1, and I could follow it. I decided against it. A SQL literal is a value, not a bit pattern, and someone who writes 0xFFFFFFFF against a long column means 4294967295. So an unsuffixed hex value becomes an int only when its magnitude, with the sign applied, fits an int. Otherwise it becomes a long, which matches the decimal rule. The minus sign is applied after parsing, so "-0x80000000" yields -2147483648 and stays an Integer. The one cost is "-0x8000000000000000L". Its digits overflow Long.parseLong before the sign is applied, so it returns false even though Long.MIN_VALUE exists. I accept that corner: the decimal form of that value still works.

Failure still leaves the identifier untouched. Every parse happens before anything is assigned. In the hex helper, Long.parseLong runs first and the store happens only afterwards, and the helper is called inside the existing try, so its exception is caught and becomes false like the others. The bound flag is not touched anywhere on these paths, so literals still never count as set parameters. That matches what the header comment promises.

Some texts that parse today must give the same result, and I traced them. "-10L" is still Long -10, now through the helper with the flag set. "2.5f" still takes the float path, which I leave alone. "1e3" still becomes Double 1000.0. "12" still becomes Integer 12, because 12 fits the int range. "2.5d" now takes the new d path with digits "2.5" and still gives Double 2.5. "1e5d" becomes Double 100000.0 as before, now via Double.parseDouble("1e5").

Now the new results. "3000000000" returns false today; afterwards Long.parseLong gives 3000000000, which is above Integer.MAX_VALUE, so it is stored as Long 3000000000 with TYPE_LONG. "0x1F" returns false today; afterwards the hex test accepts it, the digits "1F" parse to 31, and it is stored as Integer 31 with TYPE_INT. "0xFFFFFFFF" becomes Long 4294967295. "-0x10L" becomes Long -16. "2d" becomes Double 2.0.

Some texts should stay false: "0x", "0xL", "0x1.8", "0xG1", "1dd" and "99999999999999999999". "0x" and "0xL" are too short for the hex test and then fail in the later parsers. "0x1.8" has a non-hex character and, lacking a 'p', fails Double.parseDouble. "0xG1" fails the digit check and then Integer-style parsing. "1dd" is caught by the second-suffix guard and then fails Long.parseLong. The last one overflows a long.

Callers of bind in Identifier only use the boolean and whatever bind leaves in data and sqlType. The only behaviour they will notice is that some texts which used to fail now succeed with TYPE_LONG, TYPE_INT or TYPE_DOUBLE. The hashing methods and the parameter setters are not involved.

The comments have to follow the code. The header comment of the file, the Javadoc of bind and its return description, the worked examples and the note on the last path all describe the old int-only and hex-blind behaviour, so each is rewritten to say what the new lines do. The remark that digits is used only by the suffixed forms stays true, since the hex path reads the text directly. A test should cover each example above, including the int/long boundary at 2147483647 and 2147483648. It should also cover "-0x80000000" staying an Integer, and check that a failed parse leaves the previous data and sqlType in place.

@@ -1,6 +1,7 @@
 /*
  * Helpers that fill Identifier nodes. They hash names for comparison with the SqlLexer constants,
- * parse numeric literals into a boxed value tagged with its type, and store quoted text. They also
+ * parse numeric literals, decimal or hexadecimal, into a boxed value tagged with its type, widening
+ * an unsuffixed integer that does not fit an int to a long, and store quoted text. They also
  * bind parameter values. Only the parameter setters set the bound flag; literals stored by bind
  * and store leave it as it was.
  */
@@ -39,14 +40,16 @@
    }
 
    /**
-    * Stores a number written in a clause. A l/L suffix gives a long, a f/F suffix a float, a '.'
-    * or an exponent a double, and plain digits an int.
+    * Stores a number written in a clause. A 0x/0X prefix, after an optional sign, marks hexadecimal
+    * digits; such a number and plain digits give an int when the value fits one and a long
+    * otherwise. A l/L suffix gives a long, a f/F suffix a float, and a d/D suffix, a '.' or an
+    * exponent a double.
     * 
     * @param id
     *           the identifier that receives the value
     * @param text
     *           the text of the number
-    * @return false if the text is not a number
+    * @return false if the text is not a number or its integer value does not fit a long
     */
    protected static boolean bind(Identifier id, String text) {
       // The text must be non-empty: charAt(-1) would throw StringIndexOutOfBoundsException, which
@@ -56,27 +59,84 @@
       String digits = text.substring(0, text.length() - 1);
       try {
          // Worked examples: "-10L" gives digits "-10" and Long -10; "2.5f" gives Float 2.5; "1e3"
-         // ends in '3', holds an 'e' and becomes Double 1000.0; "12" becomes Integer 12.
-         if (last == 'l' || last == 'L') {
-            id.data = Long.valueOf(Long.parseLong(digits));
-            id.sqlType = Identifier.TYPE_LONG;
+         // ends in '3', holds an 'e' and becomes Double 1000.0; "12" becomes Integer 12 and
+         // "3000000000" Long 3000000000; "0x1F" becomes Integer 31. Hexadecimal text is checked
+         // first, since its digits may end in 'd', 'e' or 'f' and would be taken for a suffix or
+         // an exponent below.
+         if (isHexInteger(text)) {
+            bindHex(id, text);
+         } else if (last == 'l' || last == 'L') {
+            storeInteger(id, Long.parseLong(digits), true);
          // Float.parseFloat would also take a second suffix, as in "1ff"; such text is no number.
          } else if ((last == 'f' || last == 'F') && digits.toLowerCase().indexOf('f') < 0) {
             id.data = Float.valueOf(Float.parseFloat(digits));
             id.sqlType = Identifier.TYPE_FLOAT;
+         // Double.parseDouble would also take a second suffix, as in "1dd"; such text is no number.
+         } else if ((last == 'd' || last == 'D') && digits.toLowerCase().indexOf('d') < 0) {
+            id.data = Double.valueOf(Double.parseDouble(digits));
+            id.sqlType = Identifier.TYPE_DOUBLE;
          } else if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
             id.data = Double.valueOf(Double.parseDouble(text));
             id.sqlType = Identifier.TYPE_DOUBLE;
          } else {
-            // Unsuffixed digits outside the int range, or text such as "1-2", make parseInt throw,
-            // so false is returned and the value is left unchanged.
-            id.data = Integer.valueOf(Integer.parseInt(text));
-            id.sqlType = Identifier.TYPE_INT;
+            // Unsuffixed digits outside the long range, or text such as "1-2", make parseLong
+            // throw, so false is returned and the value is left unchanged. Digits inside the long
+            // range but outside the int range give a long.
+            storeInteger(id, Long.parseLong(text), false);
          }
       } catch (NumberFormatException exception) {
          return false;
       }
       return true;
+   }
+
+   /**
+    * Tells whether a text is a hexadecimal integer: an optional sign, 0x or 0X, at least one
+    * hexadecimal digit and an optional l/L suffix. Hexadecimal floats such as "0x1.8p1" do not
+    * match and are left to Double.parseDouble.
+    * 
+    * @param text
+    *           the non-empty text of the number
+    * @return true if the text is a hexadecimal integer
+    */
+   private static boolean isHexInteger(String text) {
+      int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+      int end = text.length();
+      char last = text.charAt(end - 1);
+      if (last == 'l' || last == 'L') {
+         end--;
+      }
+      if (end - start < 3 || text.charAt(start) != '0'
+            || (text.charAt(start + 1) != 'x' && text.charAt(start + 1) != 'X')) {
+         return false;
+      }
+      for (int i = start + 2; i < end; i++) {
+         if (Character.digit(text.charAt(i), 16) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Stores a hexadecimal integer. The sign is applied after the digits are parsed, so the digits
+    * must fit a positive long; "-0x8000000000000000L" is therefore no number.
+    * 
+    * @param id
+    *           the identifier that receives the value
+    * @param text
+    *           a text accepted by isHexInteger
+    * @throws NumberFormatException
+    *            if the digits do not fit a positive long
+    */
+   private static void bindHex(Identifier id, String text) {
+      boolean negative = text.charAt(0) == '-';
+      int start = (negative || text.charAt(0) == '+') ? 3 : 2;
+      char last = text.charAt(text.length() - 1);
+      boolean suffixed = last == 'l' || last == 'L';
+      long value = Long.parseLong(text.substring(start, suffixed ? text.length() - 1
+            : text.length()), 16);
+      storeInteger(id, negative ? -value : value, suffixed);
    }
 
    /**
@@ -91,6 +151,27 @@
       // The bound flag is not touched, so a literal never counts as a set parameter.
       id.data = text;
       id.sqlType = Identifier.TYPE_STRING;
+   }
+
+   /**
+    * Stores an integer literal: as an int when it fits one and no long was asked for, as a long
+    * otherwise. The bound flag is not touched.
+    * 
+    * @param id
+    *           the identifier that receives the value
+    * @param value
+    *           the value of the literal
+    * @param asLong
+    *           true if the literal has a l/L suffix
+    */
+   private static void storeInteger(Identifier id, long value, boolean asLong) {
+      if (!asLong && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+         id.data = Integer.valueOf((int) value);
+         id.sqlType = Identifier.TYPE_INT;
+      } else {
+         id.data = Long.valueOf(value);
+         id.sqlType = Identifier.TYPE_LONG;
+      }
    }
 
    /**
